Typing in the coworker search box fires a new search on almost every keystroke. Once three characters are typed, every further character starts another request, so typing a name quickly sends a burst of searches whose results may arrive out of order. Spaces count as characters, so "abc " repeats the "abc" search and three spaces start a search of their own. The live search should wait until typing pauses, ignore surrounding spaces, and not repeat a query the list already shows. The keyboard search and the clear action must still act at once, and a delayed search must not overwrite their results.

Today the search bar is wired in initSearchBar. The TextWatcher's onTextChanged checks `s.length() == 0 || (s.length() >= 3)` and, when it holds, calls `presenter.searchCoworkers(s.toString())` straight away. Nothing else controls it. The keyboard search action in onEditorAction calls `presenter.filterCoworkers(text)` with the raw text, and clearSearch calls `presenter.filterCoworkers("")`.

The cause is plain. The trigger fires on every text change, not on a settled query. Typing "a", "ab", "abc", "abcd" in quick succession gives `searchCoworkers("abc")` and then `searchCoworkers("abcd")`. A longer name gives one call per character past the second. The raw string also goes through untouched, so "abc" followed by a trailing space gives a second call with "abc ". That is almost certainly the same result set, fetched again. Three spaces pass the length check and give `searchCoworkers("   ")`.

I want a short quiet period before the live search runs. I'll use a main-looper `Handler` and post a single `Runnable` with a fixed delay of 400 ms. Each new text change removes the posted runnable and posts it again, so only the query the user stops at is searched. I'm choosing a Handler because it is part of the platform and the callbacks run on the UI thread, where the presenter is already called from. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The three-character rule becomes a named constant, and the delay gets one too, so the thresholds are documented where they are declared rather than buried in the watcher.

I'll hold the query waiting to run in a field, not capture it in a fresh lambda per keystroke. That way one stable runnable can be removed with `removeCallbacks`, and cancelling means clearing the field and removing that one runnable. A second field remembers the last query actually handed to `searchCoworkers`. Before a search runs it is compared with that value, and an identical query is skipped.

I'll normalise queries with `trim()` before deciding anything. This is what makes "abc " and "abc" the same query and keeps runs of spaces from reaching the presenter. It changes what the presenter receives: "abc " used to arrive with its space and now arrives as "abc". The task asks for surrounding spaces to be ignored, so I'll apply the same trim to the keyboard search as well. Otherwise pressing search on "abc " would behave differently from typing it. I'm keeping the length rule itself. A trimmed query searches if it is empty or has at least three characters.

An emptied box should not wait. Clearing the text is the user asking for the full list back, and a delay there only feels slow. So an empty normalised query cancels anything pending and runs `searchCoworkers("")` immediately, still subject to the duplicate check. The old code also searched immediately on an empty box, so this case keeps its current feel.

The too-short case needs care. The old code simply did nothing for "ab". With a delay, there can be a pending "abc" when the user backspaces to "ab". If I leave it alone, a search for text no longer in the box fires 400 ms later. So a query that drops under three characters cancels the pending search. It also forgets the last searched query. Then going "abc", "ab", "abc" searches again instead of being swallowed by the duplicate check. Backspacing and retyping is a natural way for a user to ask for a refresh, and I don't want the new dedupe to break it.

Errors need the same thought. If a search fails, the user will probably try the same text again. The duplicate check would then refuse, for example when they add a trailing space and the trimmed query is unchanged. errorService and showError are the failure callbacks here. Both will clear the remembered query, so the next live search always runs. It costs nothing if the failure had nothing to do with searching.

The delay introduces a new interaction with the immediate actions. Suppose the user types "abcd" and presses the keyboard search within 400 ms. onEditorAction runs `filterCoworkers("abcd")`, and the still-pending live search would then run `searchCoworkers("abcd")` on top of it. So onEditorAction and clearSearch both cancel the pending search before calling `filterCoworkers`. They also clear the remembered query, because after a filter the list no longer shows the last live search. If the clear listener also empties the text and the watcher then fires with an empty string, that still runs `searchCoworkers("")` at once, as it does today. The return value of onEditorAction stays false, and its comment remains true.

The screen can also go away with a search queued. I'll override onDestroy to cancel the pending search before calling super, so no runnable reaches the presenter after the activity is gone. onResume still calls `presenter.retrySearch()` unchanged. Pausing does not cancel anything. A search posted just before leaving for the detail screen still runs, since the handler keeps running while the activity is only paused. I also considered flushing the pending query in onPause, but nothing suggests the presenter depends on it, and it would send a request at the moment the user leaves.

Removing the length check from the presenter's side, or debouncing inside the presenter, are the alternatives the code hints at. The presenter is shared behind GroupCreateView, and the policy of when a keystroke becomes a request belongs to the text input. The activity already owns the watcher, the editor action and the clear listener. Keeping the timing next to them also lets the immediate actions cancel the pending one directly.

With the new behaviour, typing "a", "ab", "abc", "abcd" quickly results in one call, `searchCoworkers("abcd")`, 400 ms after the last keystroke. Typing "abc", pausing, then adding a space gives `searchCoworkers("abc")` once and nothing for "abc ". Three spaces trim to an empty string, so they behave like an emptied box and give an immediate `searchCoworkers("")`, or nothing if "" was the last live query. Two spaces and an "a" trim to "a", which is too short, so there is no search.

The class header comment only says the user searches coworkers. I'll extend it to describe the delayed live search, the trimming, the duplicate skip and the cancelling by keyboard search and clear. The inline comment in onTextChanged gives "ab" and "abc" as examples of immediate behaviour, and that becomes false, so I'll rewrite it to mention trimming and the delay.

A test should pin down several cases. A burst of changes ending in "abcd" gives exactly one `searchCoworkers("abcd")` after the delay and none before it. An emptied box searches without delay. "abc" then "abc " gives a single call. A pending search is dropped when the text falls to two characters, when the keyboard search fires and when clear is used. After errorService, the same query runs again. Nothing reaches the presenter after onDestroy. Each can be driven on the main looper with a paused clock, advancing it past 400 ms.

@@ -6,6 +6,11 @@
  * calls presenter.onCreateClick. Two callbacks end the flow: hideProgress returns the selection
  * with result code 111 under "members", and showSelectAreaError opens the detail screen with the
  * selection.
+ *
+ * Typing runs a live search only after the input has been still for a short moment, so a burst of
+ * keystrokes costs one search instead of one per character. Surrounding spaces are ignored, an
+ * unchanged query is not searched twice in a row, and the keyboard search and clear actions cancel
+ * any live search that is still waiting.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.add_member;
 
@@ -25,6 +30,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +61,20 @@
 
     private GroupCreateView presenter;
     private MembersListBinding binding;
+
+    /** Fewest characters a non-empty query needs before the live search runs. */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
+    /** Time the input has to stay unchanged before the live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runPendingLiveSearch;
+
+    // Query waiting for the delay to pass, or null when nothing is scheduled.
+    private String pendingLiveQuery;
+    // Query last handed to searchCoworkers, or null when the next live search must always run.
+    private String lastLiveQuery;
 
     private void initToolbar() {
         this.setSupportActionBar(binding.toolbar);
@@ -97,12 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live search runs when the box is emptied or holds three or more characters. For
-                // example, "ab" is skipped and "abc" calls searchCoworkers. Keyboard search and
-                // clear use filterCoworkers instead.
-                if (s.length() == 0 || (s.length() >= 3)) {
-                    presenter.searchCoworkers(s.toString());
-                }
+                // Live search runs when the box is emptied or holds three or more characters once
+                // surrounding spaces are dropped. For example, "ab" and " ab " are skipped, "abc"
+                // calls searchCoworkers after the delay and an emptied box searches at once.
+                // Keyboard search and clear use filterCoworkers instead.
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -115,8 +135,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = v.getText().toString();
-
+            String text = normalizeQuery(v.getText().toString());
+
+            // The keyboard search answers right away, so a live search still waiting must not
+            // replace its results a moment later.
+            cancelLiveSearch();
+            lastLiveQuery = null;
             presenter.filterCoworkers(text);
         }
         // Returning false leaves the action unconsumed, so its default handling still runs.
@@ -124,7 +148,58 @@
     }
 
     private void clearSearch() {
+        cancelLiveSearch();
+        lastLiveQuery = null;
         presenter.filterCoworkers("");
+    }
+
+    private void onSearchTextChanged(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.isEmpty()) {
+            // Emptying the box brings the full list back without waiting.
+            cancelLiveSearch();
+            runLiveSearch(query);
+        } else if (query.length() >= MIN_LIVE_SEARCH_LENGTH) {
+            scheduleLiveSearch(query);
+        } else {
+            // A query that became too short drops the longer one still waiting, and the next
+            // query that is long enough runs even if it matches the last one searched.
+            cancelLiveSearch();
+            lastLiveQuery = null;
+        }
+    }
+
+    private String normalizeQuery(String rawQuery) {
+        return rawQuery.trim();
+    }
+
+    private void scheduleLiveSearch(String query) {
+        // Each change restarts the delay, so only the query the user stops at is searched.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = query;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
+    }
+
+    private void runPendingLiveSearch() {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        if (query != null) {
+            runLiveSearch(query);
+        }
+    }
+
+    private void runLiveSearch(String query) {
+        if (query.equals(lastLiveQuery)) {
+            // The list already shows this query, for example after "abc" became "abc ".
+            return;
+        }
+        lastLiveQuery = query;
+        presenter.searchCoworkers(query);
     }
 
     @Override
@@ -184,6 +259,8 @@
 
     @Override
     public void showError(String message) {
+        // The failure may belong to a search, so the same query has to be allowed to run again.
+        lastLiveQuery = null;
         this.setLoadingMessage(message);
         this.showLoading3();
     }
@@ -205,6 +282,8 @@
 
     @Override
     public void errorService(HappyException error) {
+        // The failure may belong to a search, so the same query has to be allowed to run again.
+        lastLiveQuery = null;
         this.handleError(error);
     }
 
@@ -281,6 +360,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void removeCoworker(Coworker model) {
 
     }
